The chat archive and the web chat feed currently pick up messages that never appear in game. A message cancelled by another plugin, for example because the player is muted or caught by an anti-spam filter, is still stored and pushed to the WebSocket clients. Text that a filter changes later in the event chain is recorded before the change. Any database problem throws out of the chat handler and the message never reaches the web feed. Both the archive and the feed should reflect only what players actually see, and a database outage should not silence the live feed.

Right now `onChat` carries a bare `@EventHandler`, which means normal priority and no `ignoreCancelled`. Bukkit calls such a handler even for events that an earlier listener has cancelled. So when a moderation plugin cancels a muted player's message, this handler still builds the JSON, inserts the row through `addMessage` and broadcasts. The web viewers and the messages table then show text that no player in game ever saw. At normal priority the handler also runs before listeners registered at high or highest priority. A chat filter working at those levels rewrites `event.getMessage()` after this handler has already read it, so the archive keeps the unfiltered text.

The fix for that part is the listener's position in the chain. I am moving it to `EventPriority.MONITOR` with `ignoreCancelled = true`. Monitor is the level Bukkit intends for listeners that only observe the final outcome. This handler never modifies or cancels the event, so it belongs there. With `ignoreCancelled` set, Bukkit never invokes it for a cancelled message, which is simpler than checking `event.isCancelled()` by hand. `event.getMessage()` read at monitor priority is the text that players actually receive. This needs the `org.bukkit.event.EventPriority` import.

The second weakness is how failures are tied together. The insert runs first inside a try that catches only the `SQLException` from `dbCon.getConnection()`. `addMessage` wraps its own `SQLException` in a `RuntimeException`. Either way the exception leaves `onChat` before `ChatWebSocketServer.getInstance().broadcast(...)` is reached, and the comment above the insert says so openly. A database that is down or briefly unreachable therefore blanks the live web chat as well, even though the broadcast does not need the database at all. Throwing from an event handler also only makes Bukkit log a long stack trace for every single chat line.

I want the two outputs decoupled. I am moving the database work into a small private method that obtains the connection, calls `addMessage` and catches `SQLException`. It logs a warning through `this.plugin.getLogger()` with the player's name and the exception, then returns. `Main` is passed to `registerEvents` as the plugin, so it is a Bukkit `Plugin` and `getLogger()` is available; that needs a `java.util.logging.Level` import. `onChat` calls this method and then broadcasts unconditionally. I keep the order, insert first and broadcast second, so nothing changes for the normal path. Only the failure path changes.

To make that catch meaningful, `addMessage` should stop converting its error into a `RuntimeException` and declare `throws SQLException` instead. It is private, so no other class depends on its signature. The try-with-resources still closes the statement, and the single catch in the caller handles both the connection failure and the insert failure. I considered catching `RuntimeException` around the existing calls instead, but that would also swallow unrelated programming errors. Letting the checked exception travel one level up is more precise.

I also considered the opposite approach: keep throwing, but broadcast first. That still floods the log with stack traces through Bukkit's event exception handling. It also reverses the documented order for no benefit, so logging a single warning is the better fit.

The JSON payload is unchanged: the same three keys, `time`, `message` and `player`, and the same `HH:mm:ss` time. The SQL statement and its three bound columns are unchanged too, so neither the web clients nor the stored table see a different format. The class header comment and the comments above the handler, the insert and `addMessage` describe the old behaviour and have to be rewritten. I am leaving `getDatabaseManager()` and the rest of the call chain as they are. If those throw unchecked exceptions, those still propagate as before.

For an example, say Steve types "hello" at 14:05:09. If nothing cancels it, both versions insert a row with Steve's UUID, "Steve" and "hello", and broadcast {"time":"14:05:09","message":"hello","player":"Steve"}. If a mute plugin cancels the event, the current code still inserts that row and broadcasts the same JSON. The new code is never called, so there is no row and no broadcast. If the database is unreachable, the current code throws a `RuntimeException` and nothing is broadcast. The new code logs "Could not store chat message from Steve" with the cause, and the same JSON still goes out to the clients.

A test should pin down three things. First, a cancelled `AsyncPlayerChatEvent` produces neither an insert nor a broadcast. Second, a message rewritten by a higher-priority listener is stored and broadcast in its rewritten form. Third, a `SQLException` from either `getConnection` or `executeUpdate` results in one logged warning and one broadcast, with no exception escaping `onChat`. The constructor still registers the listener itself, so `new ChatHandler(this)` in `Main` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records each player chat message. The handler stamps it with the local time and stores the
- * sender's UUID, name and text in the messages table. It then broadcasts a JSON object with time,
- * message and player name to the WebSocket clients. Listening starts as soon as the constructor
- * runs, because the constructor registers the listener with the plugin manager.
+ * Records each player chat message that actually reaches the chat, i.e. that no other plugin
+ * cancelled, in its final form. The handler stamps it with the local time and stores the sender's
+ * UUID, name and text in the messages table. It then broadcasts a JSON object with time, message
+ * and player name to the WebSocket clients. A database failure is logged and does not stop the
+ * broadcast. Listening starts as soon as the constructor runs, because the constructor registers
+ * the listener with the plugin manager.
  */
 package fr.lorrofen.mctf.events;
 
@@ -16,12 +18,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.minidev.json.JSONObject;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -34,9 +38,11 @@
         this.plugin = plugin;
     }
 
-    // Event handler for when a player sends a message in chat
+    // Event handler for when a player sends a message in chat. It runs at MONITOR priority and
+    // skips cancelled events, so only messages that other plugins let through are recorded, with
+    // the text those plugins left in the event.
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event){
         // AsyncPlayerChatEvent is normally fired off the main server thread, so the database write
         // and broadcast below run there as well.
@@ -55,20 +61,28 @@
         json.put("message", message);
         json.put("player", player.getName());
 
+        // The insert runs before the broadcast, but the two are independent: if the database
+        // cannot be reached or the insert fails, the failure is logged and the WebSocket clients
+        // still receive the message.
+        storeMessage(player, message);
+        ChatWebSocketServer.getInstance().broadcast(json.toJSONString());
+    }
+
+    // Stores the message in the database. SQL errors are logged rather than thrown, because this
+    // runs inside the chat event and must not prevent the broadcast.
+    private void storeMessage(Player player, String message) {
         DbConnection dbCon = this.plugin.getDatabaseManager().getDbConnection();
         try {
             Connection con = dbCon.getConnection();
-            // The insert runs before the broadcast. If it throws, the RuntimeException propagates
-            // and no WebSocket client sees the message.
             addMessage(con, player, message);
-            ChatWebSocketServer.getInstance().broadcast(json.toJSONString());
-        } catch (SQLException e_con) {
-            throw new RuntimeException(e_con);
+        } catch (SQLException e) {
+            this.plugin.getLogger().log(Level.WARNING, "Could not store chat message from " + player.getName(), e);
         }
     }
 
-    // Function to add a message to the database
-    private void addMessage(Connection con, Player sender, String message) {
+    // Function to add a message to the database. SQL errors are passed to the caller, which
+    // logs them.
+    private void addMessage(Connection con, Player sender, String message) throws SQLException {
         // The message text is bound as a parameter. No date is supplied here, so any date
         // PlayerInfos later reads comes from the table's own column value.
         try (PreparedStatement txtReq = con.prepareStatement("INSERT INTO messages (player_uuid, username, message) VALUES (?, ?, ?)")) {
@@ -78,8 +92,6 @@
             txtReq.setString(3, message);
 
             txtReq.executeUpdate();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
     }
 }
